The fragment base keeps its inflated root view for reuse, but that reuse breaks in two ways. If the fragment's view is recreated while the old root still sits in its previous container, returning it from onCreateView makes the framework refuse to add it. And the root outlives onDestroy. When a cached fragment instance is added again, its new presenter is never attached or started, and initView never runs. The root view should be reused only within one fragment life, and must be free of any old parent whenever it is handed back.

Today onCreateView inflates only when rootView is null. On that first call it binds ButterKnife, attaches the presenter, calls presenter.onCreate and runs initView. Every later call returns the same rootView as it is. onDestroy finishes the presenter and clears disposables, but it leaves rootView in place. So once a view has been inflated, this fragment instance never inflates, binds or attaches again.

The first weakness is the reused root's parent. When the framework tears down and recreates a fragment's view, the old view can still be a child of its former container when onCreateView runs again. This happens, for example, while an exit transition is still running or when the same instance moves between containers. The base then returns a view that already has a parent. The framework's addView on the new container throws IllegalStateException in that case, so a page that should simply reappear crashes instead.

The second weakness is the lifetime of the cached root. onCreate builds a fresh component, injects and calls createPresenter, so every fragment life gets a new presenter. The app keeps BaseFragment instances in a static FragmentCache and in an array inside the home activity. It is probably possible for an instance that has gone through onDestroy to be added again. Take that sequence. The first life attaches presenter A, and onDestroy calls A.onDestroy. The second onCreate creates presenter B. In onCreateView, rootView is still non-null, so the old root comes back. B.attachView is never called, B.onCreate never runs and initView is skipped. The subclass now holds a presenter with no view, next to widgets that were wired to A. With the new lines, onDestroy sets rootView to null. The second onCreateView inflates again, binds, attaches B, calls B.onCreate and runs initView, exactly as in the first life.

For the parent problem, take a root whose parent is still the previous container when onCreateView is called again. Under the present lines it is returned with that parent still set, and adding it fails. Under the new lines the else branch runs when rootView is not null. It looks up the view's parent and, if that parent is a ViewGroup, removes the view from it before returning. The framework then receives a parentless view it can add normally.

I keep view reuse within one fragment life instead of dropping it altogether. Inflating on every onCreateView would also avoid both problems. But subclasses are written for a single initView per life and for bindings that survive view recreation, and the field comment promises exactly that. Re-running initView on every view recreation could double listeners or restart loads in subclasses that assume it runs once. Clearing the root only in onDestroy matches the point where the presenter it belongs to ends. Each life's presenter then always has its own view.

I could detach the root from its parent in onDestroyView instead of on reuse. But the framework normally removes the view itself during teardown. The case that actually hurts is a root that is still parented at the moment it is handed back, so I check there, right before returning. I also detach in onDestroy, before dropping the reference, in case the root is still in a container then. This does no harm when the view already has no parent. The removal goes into a small private static helper so that both call sites share it. It uses getParent and an instanceof check against ViewGroup, which needs the ViewParent import. A parent that is not a ViewGroup is left alone, because it cannot be asked to remove a child.

Nothing a caller relies on changes shape. The abstract methods, the protected fields, showProgress, hideProgress, showMsg and lazyLoad keep their signatures and behaviour. Subclass overrides of onDestroy that call super.onDestroy still get the presenter ended and the disposables cleared, in the same order as before, with the root released afterwards. The context field is still assigned on every onCreateView call, as it is today, so the progress calls behave as before.

Some comments have to change with the behaviour. The rootView field comment currently says only that the root is kept across view recreation. It now also says the root is dropped in onDestroy, and why. The comment in onCreateView says only the first call inflates. It now says only the first call in each fragment life does, and that later calls before onDestroy return the same root. The new else branch gets a short comment on why the parent must be cleared. onDestroy gets one on why the root is released.

One edge case: onDestroy may run without any view ever having been created, for example if the fragment is destroyed before it is shown. In that case rootView is null, and the guard skips both the detach and the reset. Another is repeated view recreation within one life. Each time, the same instance is detached from whatever parent it had and returned, with no second bind and no second attach, as before.

A test should cover three cases. First, simulate a second onCreateView while the root is still in a container, and check that the returned view has no parent and is the same instance. Second, run onCreate, onCreateView, onDestroy, onCreate and onCreateView on one instance with a presenter stub that records attachView and onCreate. It should check that the second presenter receives both calls and that initView ran twice across the two lives. Third, check that a fragment whose createPresenter returns null still inflates fresh in its second life.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -32,7 +33,9 @@
 
 public abstract class BaseFragment<V extends BaseView, P extends Presenter<V>> extends Fragment implements BaseView {
     /**
-     * Kept across view recreation so the inflated layout and its bindings are reused.
+     * Kept across view recreation so the inflated layout and its bindings are reused. Dropped in
+     * onDestroy, because it is bound to the presenter of this fragment's current life; a later
+     * onCreate makes a new presenter that needs a freshly inflated and attached view.
      */
     private View rootView;
     protected Context context;
@@ -70,8 +73,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         context = getContext();
-        // Only the first call inflates, binds and calls initView. Later calls return the same root
-        // with no rebinding and no second initView.
+        // Only the first call in each fragment life inflates, binds and calls initView. Later calls
+        // before onDestroy return the same root with no rebinding and no second initView.
         if (rootView == null) {
             View view = inflater.inflate(getLayoutId(), container, false);
             rootView = view;
@@ -86,6 +89,11 @@
                 presenter.onCreate();
             }
             initView(rootView);
+        } else {
+            // The reused root may still sit in the container of the view that was torn down, for
+            // example while an exit transition runs. Returning it with a parent makes the
+            // framework throw when it adds the view to the new container.
+            detachFromParent(rootView);
         }
         return rootView;
     }
@@ -99,6 +107,13 @@
         // clear disposes the held subscriptions but, unlike dispose, leaves the container usable
         // for later adds.
         disposables.clear();
+        // The presenter this view was attached to is finished. Drop the root so that, if this
+        // instance is created again, onCreateView inflates, binds and attaches the new presenter
+        // instead of handing back a view tied to the old one.
+        if (rootView != null) {
+            detachFromParent(rootView);
+            rootView = null;
+        }
     }
 
     @Override
@@ -126,6 +141,17 @@
      */
     public void lazyLoad(){}
 
+    /**
+     * Removes the view from its current parent, if that parent is a ViewGroup, so it can be
+     * returned from onCreateView again or released without staying in an old container.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @LayoutRes
     public abstract int getLayoutId();
 
